Store balances in the managed-store list appear exactly as the record supplies them, so one row can read 12.5元 and another 12.345元. Show the account and wallet balances as ordinary money amounts, always with two decimals, so owners can compare them. Balances that are not numbers should still appear as they do now.

The row binding takes getAccountbalance() and getWalletBalance() and joins each directly to the yuan sign. Whatever text the value turns into is what the owner reads, so the number of decimals varies from row to row. If the getters return a double, which I have not confirmed, large balances look worse: Java turns 12345678.9 into 1.23456789E7, and that is what lands in front of 元.

I put the formatting in one private helper that both balance lines call, so the two amounts cannot drift apart. The helper takes an Object and goes through String.valueOf, which gives the same text the concatenation gives today and works whether the getter returns a String, a boxed number or a primitive. Parsing that text with BigDecimal also avoids binary rounding surprises: 1.005 is read as the decimal 1.005 and becomes 1.01元. A DecimalFormat would be the other obvious choice, but its default separators follow the device locale, and it would still need a separate path for string balances. I round half up because that is what people expect of a displayed amount. This affects the label only; the buttons are still tagged with the record itself, not with the rounded text.

With the present lines 12.5 shows as 12.5元 and 12.345 as 12.345元; with the new ones they show as 12.50元 and 12.35元. A whole balance of 100 becomes 100.00元, and the large double above becomes 12345678.90元, because toPlainString never uses an exponent.

Text that BigDecimal cannot parse needs care, since binding a row must not start throwing. A missing balance currently reads null元, and a string such as 1,234.50 is shown untouched. Both raise NumberFormatException in the parser, so the helper catches it and keeps the original text. A test should pin down padding, half-up rounding, a value in exponent form, and the unparsable case. The comment above the two balance lines says no formatting takes place, so it has to change too.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -125,10 +127,10 @@
                             + businessManagementInfo.getIcon(),
                     viewHolder.store_img, options, animateFirstListener);
             viewHolder.store_name_text.setText(businessManagementInfo.getName());
-            // The getter's value is joined with the yuan sign without formatting or rounding; for
-            // example, a balance of 12.5 shows as 12.5元.
-            viewHolder.acount_money_text.setText(businessManagementInfo.getAccountbalance()+"元");
-            viewHolder.coupon_money.setText(businessManagementInfo.getWalletBalance()+"元");
+            // Both balances are shown with two decimals; for example, a balance of 12.5 shows as
+            // 12.50元.
+            viewHolder.acount_money_text.setText(formatMoney(businessManagementInfo.getAccountbalance()));
+            viewHolder.coupon_money.setText(formatMoney(businessManagementInfo.getWalletBalance()));
             // Each button gets the current record as its tag before its listener is set, so on a
             // recycled row the handler reads the record from the latest getView call rather than
             // from an earlier position.
@@ -186,6 +188,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rounds a balance half up to two decimals and appends the yuan sign; a value that is not a
+     * number keeps its own text.
+     */
+    private static String formatMoney(Object balance) {
+        String text = String.valueOf(balance);
+        try {
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown unchanged.
+        }
+        return text + "元";
     }
 
     private class ViewHolder {
